The accessory order reply carries a result type, a message and a pickup block. Today every caller has to compare the raw result type itself and then dig through the pickup block to see whether a usable location came back. That is easy to get subtly wrong: lowercase or padded codes, a missing code, or an empty pickup block. The reply should tell callers directly whether CRM reported a failure and hand back the pickup details only when they are usable. The existing fields and accessors must keep working exactly as they do now.

The class is a plain JAXB binding with field access. It holds three values: mtype from EV_MTYPE, msg from EV_MSG, and an ES block bound from the lower-case es_zsrvs0564 element. The header comment admits that the meaning lives with the callers, who look at mtype to decide whether msg or es has the useful data. The only hint about that meaning is the Chinese comment on msg, which says it receives the prompt message returned with MTYPE E. So E is the one result type the binding documents, and it is documented only in a comment.

Any code that calls fittingOrder on the CRM service and gets a FittingOrderResp back has to rebuild that rule by itself. One caller might write "E".equals(resp.getMtype()), another might trim first, and another might forget that mtype can be null when the element is absent. The same goes for es. JAXB leaves it null when the element name does not match exactly, and it fills it with empty strings when its child elements are present but empty. A caller that only null-checks getEs() can end up showing a blank pickup address.

I want the reply object to answer these two questions itself. First, I add a public static final MTYPE_ERROR constant set to "E", so the documented code has one name. JAXB ignores static fields, so the bound shape does not change. Then isError() compares mtype with that constant, ignoring case and surrounding blanks, and returns false when mtype is null. In ES, hasPickupLocation() is true only when LGORT_RESP, the pickup logistics address code, is non-null and not blank. I pick that field because it is the code that identifies the location; the names and phone are descriptive. Finally, getPickupLocation() on the response returns es only when the reply is not an error and es reports a pickup location, and returns null in every other case.

I considered turning mtype into an enum or adding a JAXB adapter. Both would change how EV_MTYPE binds. They would also change the return type of getMtype, which callers probably rely on, and they would force me to list result codes that this class never names. Adding methods is safer. Under XmlAccessType.FIELD, methods such as isError, getPickupLocation and hasPickupLocation take no part in marshalling or unmarshalling, so the XML contract stays the same. getMtype, getMsg, getEs and their setters stay untouched, and what the service method returns today is still returned.

Here are the edge cases. A null mtype counts as not an error, because nothing in the reply claims failure. getPickupLocation then still requires a real location code, so a reply with no type and no block gives null rather than a false success. A lowercase "e" or " E " counts as an error. A reply with mtype E that also carries a filled es block still gives null from getPickupLocation, because the error wins and msg is the thing to show. I do not add anything for msg. It is already a plain string, and its meaning depends on mtype, which isError now covers.

Two examples. Take a reply with EV_MTYPE "E", an EV_MSG text and an es_zsrvs0564 element whose LGORT_RESP is empty. Today getEs() returns a non-null ES whose getLgortResp() is "", and a caller checking only for null would go on to use it. With the new methods, isError() is true and getPickupLocation() is null. Now take EV_MTYPE "S" with LGORT_RESP "1001". Today only the raw fields tell the story. With the new methods, isError() is false and getPickupLocation() returns that same ES instance, with bpName, lgortAddr and telphone as bound.

The header comment should mention the new route without saying the old one is gone, since callers may keep reading mtype directly. I also give the constant and each new method a short doc comment that states the null and blank rules, so callers are not left guessing.

A unit test should unmarshal a few small documents and pin the behaviour. Codes E, e and " E " all make isError true. A missing EV_MTYPE makes it false. A missing es_zsrvs0564, an empty LGORT_RESP and a whitespace-only LGORT_RESP each make getPickupLocation null. A non-error reply with a real code makes getPickupLocation return the same object as getEs.

@@ -1,8 +1,9 @@
 /*
  * Binds the XML reply of an accessory order query through JAXB. It reads a result type from
  * EV_MTYPE, a message from EV_MSG, and one es_zsrvs0564 block into ES, which holds the pickup
- * location and retailer details. Callers look at mtype to decide whether msg or es carries the
- * useful data.
+ * location and retailer details. Callers can still look at mtype to decide whether msg or es
+ * carries the useful data, or use isError and getPickupLocation, which read those fields the
+ * same way.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.response.crm;
 
@@ -18,6 +19,9 @@
 @XmlRootElement(name = "n0:MT_FittingOrderResp")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FittingOrderResp {
+
+    /** EV_MTYPE value that marks a failed query, with the reason in EV_MSG */
+    public static final String MTYPE_ERROR = "E";
 
     /** CRM处理结果 */
     @XmlElement(name = "EV_MTYPE")
@@ -54,6 +58,13 @@
         /** 零售商电话 */
         @XmlElement(name = "TELPHONE")
         private String telphone;
+
+        /**
+         * Whether the block names a pickup location, that is LGORT_RESP is present and not blank.
+         */
+        public boolean hasPickupLocation() {
+            return lgortResp != null && !lgortResp.trim().isEmpty();
+        }
 
         public String getLgortResp() {
             return lgortResp;
@@ -100,6 +111,25 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Whether CRM reported the query as failed. EV_MTYPE is compared with MTYPE_ERROR ignoring
+     * case and surrounding blanks; a missing EV_MTYPE is not treated as an error.
+     */
+    public boolean isError() {
+        return mtype != null && MTYPE_ERROR.equalsIgnoreCase(mtype.trim());
+    }
+
+    /**
+     * Returns the pickup details only when the reply is not an error and es_zsrvs0564 names a
+     * pickup location; otherwise null, in which case msg may explain why.
+     */
+    public ES getPickupLocation() {
+        if (isError() || es == null || !es.hasPickupLocation()) {
+            return null;
+        }
+        return es;
+    }
+
     public String getMsg() {
         return msg;
     }
